The id lookups in this class are written out as hand-rolled index loops: nested loops with a flag and breaks when filtering new recommended ids, and another loop when locating the selected wallpaper. They should read as plain membership and position lookups, with unchanged results, so the filtering rules are easy to follow.

Today `addRecommendedIds` walks each new id and runs an inner loop over `wallpaperIds`. On a match it removes the id, steps `i` back and sets a `removed` flag. Only when nothing matched and the call is not a load-more does it run a second inner loop over `recommendedIds`, which repeats the same remove-and-step-back pattern. The flag exists only to skip the second check once the first one has already removed the id. Further down, `selectWallpaperAndTrim` has a third copy of the same search: it scans `wallpaperIds` for the first equal entry and records its index. The actual rule is short. Drop a new id if it is owned, or, when not loading more, if it is already queued. The loops bury that rule.

The standard `List` methods already express this. `contains` gives the membership test, so the filter becomes one condition: owned, or (not load-more and queued). Short-circuit evaluation does the flag's job. `indexOf` returns the first matching position or -1, which is exactly what the selection scan computes, including the -1 fallback that leads to the not-found branch. I considered a private helper that keeps the `get(j).equals(id)` orientation, but the lists hold `String`s, where equality is symmetric. The two forms differ only when a list holds a null entry, and the current loops throw a `NullPointerException` on that anyway.

The removal inside the loop still uses `remove(i)` followed by `i--`, so no element gets skipped, and the null guards around both lookups stay. Take owned A, queued R and new ids A, R, S without load-more. Both versions leave S in the caller's list and end with the queue R, S. With load-more, both keep R, S and replace the queue. Duplicates within the new list itself are not filtered against each other in either version. For selection, owned A, B, C and id B give index 1 both ways, and an unknown id gives -1 both ways.

A test should pin these cases: the load-more and non-load-more filtering, and selecting both a present and an absent id.

@@ -164,25 +164,11 @@
     public final void addRecommendedIds(List<String> newRecommendedIds, boolean isLoadMore) {
         if (newRecommendedIds != null) {
             for (int i = 0; i < newRecommendedIds.size(); i++) { // 遍历新的推荐壁纸id列表，去重
-                String id = newRecommendedIds.get(i);            //  与壁纸列表Id做比较
-                boolean removed = false;
-                for (int j = 0; j < wallpaperIds.size(); j++) {
-                    if (wallpaperIds.get(j).equals(id)) {
-                        newRecommendedIds.remove(i);
-                        i--;
-                        removed = true;
-                        break;
-                    }
-                }
-                if(!removed && !isLoadMore) {
-                    //  与推荐壁纸列表Id做比较
-                    for (int j = 0; j < recommendedIds.size(); j++) {
-                        if (recommendedIds.get(j).equals(id)) {
-                            newRecommendedIds.remove(i);
-                            i--;
-                            break;
-                        }
-                    }
+                String id = newRecommendedIds.get(i);
+                if (wallpaperIds.contains(id)                              //  与壁纸列表Id做比较
+                        || (!isLoadMore && recommendedIds.contains(id))) { //  与推荐壁纸列表Id做比较
+                    newRecommendedIds.remove(i);
+                    i--;
                 }
             }
             // 最多获取20条推荐壁纸
@@ -212,12 +198,7 @@
         int curWallpaperIndex = -1;
 
         if (wallpaperIds != null && curWallpaperId != null) {
-            for (int i = 0; i < wallpaperIds.size(); i++) {
-                if (wallpaperIds.get(i).equals(curWallpaperId)) {
-                    curWallpaperIndex = i;
-                    break;
-                }
-            }
+            curWallpaperIndex = wallpaperIds.indexOf(curWallpaperId);
         }
         if (curWallpaperIndex != -1) {
             log.warn("curWallpaperId is {}",curWallpaperIndex);
